The two smaller text lines under the list row's title, the teacher name and the company, are each built with the same long positional productTextView call. Both sit right of the picture, carry a left margin of 18, use size 12 and colour #b4b4b4, and differ only in id, anchor, top margin and text. The shared styling should live in one place so the two lines cannot drift apart when one is restyled. The row must look exactly as it does now.

The constructor builds the row's smaller text lines and time label through the inherited productTextView helper, which takes a long run of positional integers. For activityplug_teachername_TextView and activityplug_company_TextView those runs are the same: WRAP_CONTENT for both sizes, the picture's id as the right-of anchor, the view above as the below anchor, a left margin of 18, font size 12 and colour "#b4b4b4", all added to activityplug_listitemrlOne_RelativeLayout. Only four things differ: the id (2123 against 2124), the view above (the title against the teacher name), the top margin (8 against 4) and the text ("张三" against "The colo"). In a call with about twenty positional arguments it is hard to see that the two lines belong together. Anyone who changes the secondary colour or indent has to find and change every copy the same way, and a 0 in the wrong slot is easy to miss.

I plan to add one private method in this class that owns the fixed part and takes only the id, the picture id, the id of the view above, the top margin, the text and the parent. The two constructor calls then read as what they are: two stacked lines, each under the one before. I pass the picture id explicitly instead of reading activityplug_teacherpic_CircularImage inside the method. That keeps the build-order dependency, which the header comment points out, visible at the call site. It also means the method does not quietly depend on a field having been set earlier. The method is private, so ActivityPlug_ViewPagerAdapterXmlView, which extends this class, does not see a new member. It still gets the same public fields, filled with the same kind of view.

I leave the title and the time label alone. The title goes through productMeasureTextView with size 16 and colour "#878787" and has no below anchor. The time label uses a longer productTextView overload with alignment values in other slots. Forcing either into the new method would mean adding parameters until it is as opaque as the original call. Pulling only "#b4b4b4" into a constant would save a few characters and leave the repeated argument runs in place, so that does not fix the real awkwardness.

The outcome should be the same views, byte for byte. For the teacher name, the call today passes id 2123, right of 2121, below 2122, margins 18 and 8, text "张三", size 12, colour "#b4b4b4". With the new method the call passes 2123, the picture id 2121, 2122, 8 and "张三", and the method forwards exactly those values to productTextView with 18, 12 and "#b4b4b4" in the same slots. For the company line it is 2124, 2121, 2123, 4 and "The colo", again forwarded into the same argument positions. The return type is TextView, matching the field types. The divider still takes activityplug_company_TextView.getId() afterwards, and that id is still 2124.

A check that matters is a test that inflates the row and compares the rules and margins of ids 2123 and 2124 against the current values. That means RIGHT_OF 2121, BELOW 2122 or 2123, and top margins 8 and 4 scaled by pro. The check also covers text size and colour, since a swapped positional argument is the main risk in this kind of change.

@@ -72,18 +72,14 @@
 				18, 12, 0, 0, "标题", 16, "#878787",
 				activityplug_listitemrlOne_RelativeLayout);
 		// 二级标题
-		activityplug_teachername_TextView = productTextView(context, pro, 2123,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
-				activityplug_teacherpic_CircularImage.getId(), 0,
-				activityplug_topictitle_TextView.getId(), 0, 0, 0, 18, 8, 0, 0,
-				"张三", 12, "#b4b4b4",
+		activityplug_teachername_TextView = productSecondaryLine(context, pro,
+				2123, activityplug_teacherpic_CircularImage.getId(),
+				activityplug_topictitle_TextView.getId(), 8, "张三",
 				activityplug_listitemrlOne_RelativeLayout);
 		// 三级标题
-		activityplug_company_TextView = productTextView(context, pro, 2124,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
-				activityplug_teacherpic_CircularImage.getId(), 0,
-				activityplug_teachername_TextView.getId(), 0, 0, 0, 18, 4, 0,
-				0, "The colo", 12, "#b4b4b4",
+		activityplug_company_TextView = productSecondaryLine(context, pro,
+				2124, activityplug_teacherpic_CircularImage.getId(),
+				activityplug_teachername_TextView.getId(), 4, "The colo",
 				activityplug_listitemrlOne_RelativeLayout);
 
 		// 时间
@@ -112,4 +108,14 @@
 
 	}
 
+	// Builds one of the small grey lines stacked under the title: right of the picture, below
+	// the given view, with the shared left margin, size and colour.
+	private TextView productSecondaryLine(Context context, float pro, int id,
+			int pictureId, int aboveId, int topMargin, String text,
+			RelativeLayout parent) {
+		return productTextView(context, pro, id, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0, pictureId, 0, aboveId, 0, 0, 0,
+				18, topMargin, 0, 0, text, 12, "#b4b4b4", parent);
+	}
+
 }
